The credit-screen tests claim more than their checks prove. The counting test says the percent starts at 1 and steps by one up to 95, but its one assertion only checks that the first value plus the count adds up. A gapless run starting at 3 would pass, and so would a run with a skipped value offset by a repeated one. The deduction list only checks its first and last rows. A wrong order, or the +3 gain showing up mid-list, would go unnoticed. The history test never checks the older row's title. The tests should pin these claims exactly.

The counting test records every text the percent view receives through a TextWatcher. It waits until the last two entries are "94" and "95", then idles a second of wall time to catch late updates. After that it asserts that `Integer.parseInt(shown.get(0)) + shown.size() - 2` equals 94. The comment above explains the arithmetic for a run that starts at 1. The trouble is that the equation holds for far more sequences than that one.

Take a run from 3 to 95 with no gaps. That is 93 entries, and 3 + 93 - 2 is 94, so the assertion passes even though the count never showed 1 or 2. Or take a run from 1 to 95 that skips 50 but shows 60 twice. That is still 95 entries, 1 + 95 - 2 is 94, and it passes again. The comment promises "step by one without gaps", and nothing checks that. It is a real hole in the check, not a matter of style.

I keep the existing sum assertion and add the checks it stands for: the first entry is "1", every following entry equals its index plus one, and the last entry is "95". Together these imply the old equation, so nothing gets looser. I also say in the comment why the sum alone was not enough. Replacing the sum with a single equality on the whole list was another option. But per-index assertions report which value went wrong, and that is far more useful when a counting bug appears. The last-entry check mostly follows from the loop plus the waitUntil. It still documents, after the extra second of idling, that no late update moved the text off the score.

One edge case is whether the watcher misses the very first values, since it is attached after `setup()`. The original comment already asserts that the run starts at 1. The data most likely arrives asynchronously from the backend, after the activity is set up. If the screen did start counting before the watcher existed, the old test would have been silently tolerating it, and that is exactly what this should expose.

The deduction list has a similar gap. Twelve deductions are seeded with increasing times, so -12 is the newest. After the first page the test reads only child 0. After the second page it reads only the last laid-out child. Suppose the list came back with -7 and -6 swapped, or with the +3 gain in place of -5. The item count would still be 12, row 0 would still be -12 and the last row -1, so the test would pass. The comment says the gain "must stay out of this list", yet only the count stands guard.

Reading every row through `list.getChildAt` does not work, because after `scrollBy(0, 10000)` only some rows are attached and children are recycled. Instead I add a small helper that asks the adapter for a fresh holder, using `createViewHolder` with the position's `getItemViewType`. It binds the position with `bindViewHolder` and returns `holder.itemView`. Both methods are public on `RecyclerView.Adapter`, which the file already uses. The existing `text` helper then reads the row. The adapter is held raw, so I suppress the unchecked warning on that one method.

With that helper, after the first page I assert positions 0 through 9. Each title is "违规停车" followed by 12 - p, and each money text is "信用 -" followed by 12 - p. So the page runs from -12 down to -3, and the boundary row where page 2 must continue is pinned. I leave the position-10 loading row alone, because its layout is not a deduction row. After the second page, with the count at 12 and the loading row gone, I assert all twelve positions the same way. Under the swapped-order example, position 5 would show "信用 -6" where "信用 -7" is expected. Under the gain example, position 7 would fail on its title. The existing row-0 and last-child assertions stay as they are.

The history test seeds a gain and then a deduction a minute later. It checks the newest row's title, amount and time, but only the older row's amount and time. If the screen put the gain's amount under the wrong title, nothing would catch it. I add an assertion that the second row's title is "文明骑行". That pins the order the comment describes from both ends.

I considered taking the clock once for the deduction loop, which calls `now()` twelve times. The times still come out strictly increasing even if the second ticks over mid-loop. That is not a real defect, so I leave it. Everything else stays as it is: the seeding, the page-request counts, the web and history click checks, and the empty-view case.

After this change, each test checks what its comments claim. A count that starts late, skips or repeats now fails. So does a deduction list that is reordered or contains the gain, and a history row with the wrong title.

@@ -43,6 +43,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Binds the adapter item at the given position into a fresh holder, so rows that the list has
+    // not laid out, or has recycled off screen, can still be read.
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void circleCountsUpToTheScoreAndTheRowsOpenTheirScreens() {
         // One day (86400 s) past the first of last month puts the deduction safely inside last
@@ -74,8 +84,15 @@
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
         // The values must step by one without gaps: starting at 1, the run to 95 holds 95 entries,
-        // and 1 + 95 - 2 = 94.
+        // and 1 + 95 - 2 = 94. That sum alone also holds for a gapless run that starts later, such
+        // as 3 to 95, or for a skipped value offset by a repeated one, so the start, every step and
+        // the final value are checked as well.
         assertEquals(94, Integer.parseInt(shown.get(0)) + shown.size() - 2);
+        assertEquals("1", shown.get(0));
+        for (int i = 1; i < shown.size(); i++) {
+            assertEquals(String.valueOf(i + 1), shown.get(i));
+        }
+        assertEquals("95", shown.get(shown.size() - 1));
         // The label is the year followed by the two-digit month of last month.
         assertEquals(String.format("%d年%02d月", lastMonth.getYear(), lastMonth.getMonthValue()),
                 ((TextView) credit.findViewById(R.id.tv_user_credit_time)).getText().toString());
@@ -110,6 +127,8 @@
         // Times are compared by formatting the same second values with FormatUtil, cast to int.
         assertEquals(FormatUtil.formatDate2YMDHMS((int) t + 60), text(newest, R.id.tv_credit_history_item_time));
         // Gains carry a "+" sign; deductions show their own minus.
+        // The older row is the gain, under its own title.
+        assertEquals("文明骑行", text(list.getChildAt(1), R.id.tv_credit_history_item_title));
         assertEquals("+5", text(list.getChildAt(1), R.id.tv_credit_history_item_content));
         assertEquals(FormatUtil.formatDate2YMDHMS((int) t), text(list.getChildAt(1), R.id.tv_credit_history_item_time));
     }
@@ -129,6 +148,12 @@
         assertEquals(1, backend.calls("user/negativeRecord").size());
         assertEquals("违规停车12", text(list.getChildAt(0), R.id.tv_credit_fu_item_title));
         assertEquals("信用 -12", text(list.getChildAt(0), R.id.tv_credit_fu_item_money));
+        // The first page runs from the newest deduction, -12, down to -3, one step per row.
+        for (int p = 0; p < 10; p++) {
+            View row = bound(list, p);
+            assertEquals("违规停车" + (12 - p), text(row, R.id.tv_credit_fu_item_title));
+            assertEquals("信用 -" + (12 - p), text(row, R.id.tv_credit_fu_item_money));
+        }
         // Scrolling to the end asks for page 2; the count of 12 means all records loaded and the
         // loading row is gone.
         list.scrollBy(0, 10000);
@@ -140,6 +165,12 @@
         assertEquals(2, backend.calls("user/negativeRecord").size());
         // The last row is the oldest deduction, -1.
         assertEquals("信用 -1", text(list.getChildAt(list.getChildCount() - 1), R.id.tv_credit_fu_item_money));
+        // Every loaded row is a deduction, newest first, so the +3 gain is nowhere among them.
+        for (int p = 0; p < 12; p++) {
+            View row = bound(list, p);
+            assertEquals("违规停车" + (12 - p), text(row, R.id.tv_credit_fu_item_title));
+            assertEquals("信用 -" + (12 - p), text(row, R.id.tv_credit_fu_item_money));
+        }
 
         // A user with no records gets the no-data view, and the list is hidden.
         login("13800000014");
